The WebView setup and Back handling in the about screen are hard to follow. The start address is read from the intent extra three times. The cache mode is set once and then overwritten a few lines later. The page client is installed only after the load has started, and its whole body sits inline inside the setup method. The Back check joins its conditions with a non-short-circuit `&` next to `&&`. Rewrite these parts in plain, current idioms so the screen is easier to maintain. The start page, the wait dialog, failure tracking and Back behaviour must stay exactly as they are.

The screen takes an address from the intent extra "url" and shows it in a WebView. The setup method configures the settings and registers a download listener. It then calls loadUrl, and only after that creates an anonymous WebViewClient. That client sends mailto links to a mail app and keeps every other link inside the view. It shows a ProgressDialog the first time a page starts and dismisses it when a page finishes. It clears two flags at every page start. In onReceivedError it sets mainUrlFailed when the failing address equals the start address, and loadFailed otherwise. onKeyDown reads those flags to decide whether Back reloads the start page or closes the screen.

Several idioms in this make the code harder to read than its behaviour needs. The start address is fetched with getIntent().getStringExtra("url") in three places: the setup method, the error callback and the Back handler. A reader has to check each time that the same key is meant. Nothing in the name says that this string is "the start page", even though the error callback compares against it for exactly that reason. I want to read it once in initWebView, keep it in a private field called startUrl with a short javadoc, and use that field everywhere.

The cache mode is the clearest oddity. setCacheMode(LOAD_CACHE_ELSE_NETWORK) sits among the other settings. A comment further down then admits that the following if/else overrides it: LOAD_NO_CACHE when NetworkUtil.isNetworkAvailable returns true, LOAD_CACHE_ELSE_NETWORK otherwise. The first call has no effect, because the if/else always calls setCacheMode again before anything reads the setting. I want one call whose argument is a conditional expression on isNetworkAvailable. The comment then becomes a plain statement of the rule, and the apology about replacing an earlier value goes away.

For an online device the final mode is LOAD_NO_CACHE today and stays LOAD_NO_CACHE. For an offline device it is LOAD_CACHE_ELSE_NETWORK today, reached through two identical calls, and stays LOAD_CACHE_ELSE_NETWORK through one. The sequence of setters in between does not depend on the cache mode, so dropping the dead first call changes nothing observable.

The order of the last three statements is backwards from the usual idiom. loadUrl(url) runs before setWebViewClient. In practice loadUrl only queues the navigation, so the first onPageStarted probably still reaches the new client, and the first page does get its dialog. Code that installs its listener after triggering the event it listens for depends on that timing without saying so. Registering the client and the download listener first, and calling loadUrl(startUrl) last, says what is meant. The callbacks of the first page then clearly go to the client.

The client itself is a long anonymous class, around sixty lines, embedded in initWebView. The file already has a named private inner class, DownloadStarter, for the other listener. I'll follow that pattern with a private inner class AboutWebClient extending WebViewClient, placed just before DownloadStarter. initWebView then becomes a short list of settings plus two registrations and the load.

I considered a static nested class, but the client touches progressDialog, loadFailed, mainUrlFailed, webView, startActivity, getResources and AboutWebActivity.this. Making it static would mean passing the activity in and rewriting each of those uses, which is churn without benefit. A non-static inner class, like DownloadStarter, keeps every body unchanged apart from one indentation level and the startUrl reference.

The method bodies move as they are. shouldOverrideUrlLoading keeps the mailto branch with its try/catch for ActivityNotFoundException and still returns true. onPageStarted still resets both flags and shows the dialog only while progressDialog is null, with its comment that the field is never cleared. onPageFinished still dismisses a showing dialog and calls webView.clearCache(true). onReceivedError compares startUrl.equals(failingUrl) where it used to compare getIntent().getStringExtra("url").equals(failingUrl).

The intent extra does not change during the activity's life, so both expressions see the same string. A null extra behaves as before, because the receiver of equals is the same value. I am deliberately not adding a null guard here; that is a separate question from these idioms.

I'm leaving the deprecated string-based signatures of shouldOverrideUrlLoading and onReceivedError alone. Their request-based replacements need newer API levels, and the project's minimum SDK still has to be checked. Switching would also change which errors arrive, since the newer onReceivedError also reports subresource failures. That would alter when loadFailed gets set, which is a behaviour change and not an idiom cleanup.

In onKeyDown the condition reads (keyCode == KeyEvent.KEYCODE_BACK) & webView.canGoBack() && !mainUrlFailed. The single ampersand is a boolean AND that always evaluates both sides. Mixed with && it reads like a typo, and it makes a reader stop to work out precedence: & binds tighter than &&, so the grouping happens to be right. Writing keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack() && !mainUrlFailed gives the same truth table. The only difference is that canGoBack is no longer queried for keys other than Back, and that call has no side effects. The reload branch also uses startUrl in place of a third getStringExtra call.

Two examples show that Back behaves the same. Suppose the user follows a link, the second page fails, and Back is pressed. canGoBack is true, mainUrlFailed is false and loadFailed is true. Before, the view reloads getIntent().getStringExtra("url"). After, it reloads startUrl, which holds the same string, and the method returns true either way. Now suppose a volume key is pressed while the view has history. Before, the first operand is false, canGoBack is still evaluated, and the whole condition is false, so super.onKeyDown runs. After, evaluation stops at the first operand, the condition is still false, and super.onKeyDown runs as before.

Beyond the code, comments have to match. The header comment says initWebView "starts the load, and installs a client". After the reordering that sequence is reversed, so I'll rephrase it to say the address is read once, the client is installed, and then the load starts, keeping the rest of the description. The javadocs on loadFailed and mainUrlFailed stay true as they are. The comment in onKeyDown about reloading the start page also still holds. No public name changes. HelpOptionsActivity starts this activity with an explicit intent and passes the extra "url", which is still the only input read.

A test for this would open the activity with a known "url" extra and check three things. The WebView's cache mode after creation should be LOAD_NO_CACHE when the network is reported available and LOAD_CACHE_ELSE_NETWORK when it is not. Reporting an error for the start address should leave Back to the default handling. Reporting an error for another address, with history present, should make Back load the start address and consume the key event. Those pin down exactly what the cleanup must preserve.

@@ -1,7 +1,8 @@
 /*
- * Shows the page named by the intent extra "url" in a WebView. initWebView sets zoom, JavaScript
- * and cache mode, starts the load, and installs a client that keeps links in the view, shows a
- * wait dialog and records failures. The client's two flags, mainUrlFailed and loadFailed, are
+ * Shows the page named by the intent extra "url" in a WebView. initWebView reads that address
+ * once, sets zoom, JavaScript and cache mode, installs a client that keeps links in the view,
+ * shows a wait dialog and records failures, and then starts the load. The client's two flags,
+ * mainUrlFailed and loadFailed, are
  * reset at every page start. In onKeyDown they decide whether Back reloads the start page, closes
  * the screen or falls back to default handling. Downloads are handed to another app.
  */
@@ -41,6 +42,10 @@
 	 * handling.
 	 */
 	private boolean mainUrlFailed;
+	/**
+	 * The start URL taken from the intent extra "url", read once in initWebView.
+	 */
+	private String startUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,90 +69,33 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private void initWebView() {
-		String url = getIntent().getStringExtra("url");
-		Logger.log("AboutWebActivity", "url=" + url);
+		startUrl = getIntent().getStringExtra("url");
+		Logger.log("AboutWebActivity", "url=" + startUrl);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setSupportZoom(true);
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setBuiltInZoomControls(true);
 		webSettings.setUseWideViewPort(true);
-		webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setTextSize(WebSettings.TextSize.NORMAL);
-		// This choice replaces the cache mode set above. Online, pages always come from the
-		// network; offline, cached copies are used when present.
-		if (NetworkUtil.isNetworkAvailable(this))
-			webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		else
-			webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		// Online, pages always come from the network; offline, cached copies are used when
+		// present.
+		webSettings.setCacheMode(NetworkUtil.isNetworkAvailable(this)
+				? WebSettings.LOAD_NO_CACHE
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
+		webView.setWebViewClient(new AboutWebClient());
 		webView.setDownloadListener(new DownloadStarter());
-		webView.loadUrl(url);
-		webView.setWebViewClient(new WebViewClient() {
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Any URL with the "mailto" scheme goes to an email app. All other links stay in this
-				// WebView, and returning true stops the WebView loading them a second time.
-				if (url.startsWith("mailto:")) {
-					Intent intent = new Intent(Intent.ACTION_SENDTO,
-							Uri.parse(url));
-					try {
-						startActivity(intent);
-					} catch (ActivityNotFoundException e) {
-						// no app available to handle the mail link
-					}
-				} else {
-					view.loadUrl(url);
-				}
-				return true;
-			}
-
-			@Override
-			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				loadFailed = false;
-				mainUrlFailed = false;
-				// Only the first page start creates and shows the dialog. The field is never
-				// cleared afterwards, so later page starts leave it as it is.
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(AboutWebActivity.this,
-							null,
-							getResources().getString(R.string.please_wait));
-				}
-				super.onPageStarted(view, url, favicon);
-			}
-
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-				}
-				webView.clearCache(true);
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode,
-					String description, String failingUrl) {
-				// Distinguish a failure of the start page from a failure of a later page
-				if (getIntent().getStringExtra("url").equals(failingUrl)) {
-					mainUrlFailed = true;
-				} else {
-					loadFailed = true;
-				}
-				super.onReceivedError(view, errorCode, description, failingUrl);
-			}
-
-		});
+		webView.loadUrl(startUrl);
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back: reload the start page after a later page failed, otherwise close
-		if ((keyCode == KeyEvent.KEYCODE_BACK) & webView.canGoBack()
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
 				&& !mainUrlFailed) {
 			if (loadFailed) {
-				webView.loadUrl(getIntent().getStringExtra("url"));
+				webView.loadUrl(startUrl);
 			} else {
 				finish();
 			}
@@ -156,6 +104,66 @@
 		// Reached when there is no history or the start page failed; the default handling closes
 		// the activity on Back.
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Keeps links in the view, shows the wait dialog and records whether the start page or a
+	 * later page failed to load.
+	 */
+	private class AboutWebClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Any URL with the "mailto" scheme goes to an email app. All other links stay in this
+			// WebView, and returning true stops the WebView loading them a second time.
+			if (url.startsWith("mailto:")) {
+				Intent intent = new Intent(Intent.ACTION_SENDTO,
+						Uri.parse(url));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					// no app available to handle the mail link
+				}
+			} else {
+				view.loadUrl(url);
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			loadFailed = false;
+			mainUrlFailed = false;
+			// Only the first page start creates and shows the dialog. The field is never
+			// cleared afterwards, so later page starts leave it as it is.
+			if (progressDialog == null) {
+				progressDialog = ProgressDialog.show(AboutWebActivity.this,
+						null,
+						getResources().getString(R.string.please_wait));
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			webView.clearCache(true);
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			// Distinguish a failure of the start page from a failure of a later page
+			if (startUrl.equals(failingUrl)) {
+				mainUrlFailed = true;
+			} else {
+				loadFailed = true;
+			}
+			super.onReceivedError(view, errorCode, description, failingUrl);
+		}
 	}
 
 	/**
